There is no way to end a profiling run early. A sampler started with a timeout of -1 runs until the process exits, and its result is never printed, because output is only produced for runs with a timeout. A timed run also cannot be cut short once the interesting moment has passed. Callers need a way to stop the active sampler on demand. Sampling should actually cease, the JSON collected so far should be printed as for a timed run, and the slot should free up so a new run can start.

Today `start(int, int, String)` builds a sampler under `activeSamplerMutex` and hands it the shared `samplingThread` timer and the `workerPool`. It then attaches three handlers to the sampler's future: one prints any exception, one clears `activeSampler` if it still holds this sampler, and one prints the JSON from `formOutput()`. That last handler is only registered when `timeout != -1`. For an unbounded run, nothing in this class ever completes the future. The slot stays occupied for the life of the object, so every later `start` call returns early, and no output appears. A timed run has the same weakness on a smaller scale: it can only end at its deadline.

The natural remedy is a public `stop()` that ends whatever is active. It needs two effects. Sampling must really stop, and the future must complete normally so the existing handlers free the slot and print the output. The second part is easy with the standard library. Calling `complete(sampler)` on the sampler's future fires the same continuations a natural finish would. I call `sampler.getFuture()` there, as `start` already does, and it probably returns the same future each time.

The first part is harder from inside this class. The only things I can touch on the sampler are `getFuture()` and `formOutput()`, and I won't assume a cancel method exists on it. What I do control is the `Timer` passed to `builder.start`. `Timer.cancel()` discards every task scheduled on it and ends its thread. The shared field is created once and reused for every run, though, so cancelling it would leave the next `start` call with a dead timer. So I give each run its own timer. `samplingThread` stops being final and begins as null. Inside the synchronized block, after the "already active" check passes, it gets a fresh daemon `Timer`. The run also keeps its own reference in a local `timer`, so that the completion handler cancels the right timer.

Cancelling a per-run timer on completion also matters for the normal timed path. Without it, every finished run would leave an idle timer thread behind. So the cleanup handler cancels `timer` unconditionally, since that timer belongs only to this run. It also nulls `samplingThread` in the same branch that clears `activeSampler`. `Timer.cancel()` is safe to call twice, so a stop followed by the completion handler is harmless.

Creating the timer per run means I also pick its thread name. I use "editor-sampling-thread" to match the pool's "editor-thread-%d" naming. This is the one observable side effect on timed runs: a thread dump now shows that name and a new thread per run.

`stop()` returns false if nothing is active, and otherwise reads `activeSampler` and `samplingThread` together under the mutex. Outside the lock it cancels the timer and completes the future, returning whatever `complete` returns. The return value therefore means "this call ended the run". If the run reached its timeout at the same moment, `complete` returns false, but the output is still printed through the normal path. It is not printed twice, because a future completes only once. I leave the slot clearing to the existing handler rather than nulling it in `stop()`. That keeps one place responsible for it, and it stays correct when a newer sampler has already replaced this one. I also add a small `isRunning()` so a caller can tell whether there is anything to stop. It reads `activeSampler != null` under the same mutex.

The output handler must now be registered for every run, not just when `timeout != -1`. Otherwise stopping an unbounded run would free the slot but still print nothing, which was half the problem. It stays a `thenAcceptAsync`, so a failed run still prints nothing there. Its comment now mentions both ways a run can end normally. The file header gets a sentence about `stop()`.

One edge case is ordering. Timer tasks discarded by `cancel()` never run again, but a dump already handed to `workerPool` may still be feeding data into the sampler when `formOutput()` runs. That output runs asynchronously anyway. At worst the printed result misses or includes the last sample, which I accept for an early stop. A second edge case is `stop()` with nothing running, which simply returns false and touches nothing.

Take a call of `start(-1, 10, "*")`. Today it never completes, prints nothing, and blocks every later start. With the new lines, a later `stop()` returns true, the run's timer is cancelled, and the JSON is printed to standard output. The slot clears, so another `start` succeeds. Now take the no-argument `start()`, which passes 30 and 10. Before and after, it completes after 30 seconds and prints once. The only differences are its private timer thread, which is cancelled at the end, and that a `stop()` at, say, second 5 prints the five seconds collected so far.

A test should cover three things. First, an unbounded run started, then stopped, prints a JSON object exactly once and lets a second `start` proceed. Second, `stop()` on an idle instance returns false. Third, a timed run that ends naturally leaves no live "editor-sampling-thread" behind and reports `isRunning()` as false once the handlers have run.

@@ -2,7 +2,8 @@
  * Starts at most one profiling sampler at a time and prints its finished result as JSON to
  * standard output. The no-argument start() supplies a 30-second timeout and an interval of 10. The
  * other start() picks the threads to sample and builds the sampler under activeSamplerMutex. It
- * then registers completion handlers that log errors, free the slot and print the output.
+ * then registers completion handlers that log errors, free the slot and print the output. Each
+ * run gets its own timer, so stop() can end the active run early and still print what it collected.
  */
 package me.taldavan.editor.ui.viewer.profilier;
 
@@ -20,7 +21,8 @@
 
 public class SamplerThread{
 
-	private final Timer samplingThread = new Timer("spark-sampling-thread", true);
+	// Timer of the active run, created per run so that stopping one run cannot affect the next.
+	private Timer samplingThread = null;
 	private final ExecutorService workerPool = Executors.newCachedThreadPool(new ThreadFactoryBuilder().setNameFormat("editor-thread-%d").build());
 
 
@@ -53,6 +55,7 @@
 			dumper = new ThreadDumper.Specific(threadSelector);
 		}
 		Sampler sampler;
+		Timer timer;
 		synchronized(activeSamplerMutex){
 			// A call made while a sampler is still active is ignored.
 			if(activeSampler != null){
@@ -64,7 +67,8 @@
                 builder.completeAfter(timeout, (TimeUnit.SECONDS));
             }
 			builder.samplingInterval(interval);
-			sampler = activeSampler = builder.start(this.samplingThread, this.workerPool);
+			timer = this.samplingThread = new Timer("editor-sampling-thread", true);
+			sampler = activeSampler = builder.start(timer, this.workerPool);
 		}
 		CompletableFuture<Sampler> future = sampler.getFuture();
 		
@@ -75,21 +79,49 @@
 		});
 
 		future.whenCompleteAsync((s, t)->{
+			// Ends this run's own timer thread, whether the run finished by itself or by stop().
+			timer.cancel();
 			synchronized(activeSamplerMutex){
 				// Clears the slot only if it still holds this sampler, so a newer one stays
 				// registered.
 				if(sampler == activeSampler){
 					activeSampler = null;
+					samplingThread = null;
 				}
 			}
 		});
 		
-		if(timeout != -1){
-			// Runs only when the sampler completes normally, so a failed run prints nothing here.
-			future.thenAcceptAsync((s)->{
-				JsonObject object = sampler.formOutput();
-				System.out.print(object);
-			});
+		// Runs only when the sampler completes normally, either at its timeout or through stop(),
+		// so a failed run prints nothing here.
+		future.thenAcceptAsync((s)->{
+			JsonObject object = sampler.formOutput();
+			System.out.print(object);
+		});
+	}
+
+	/**
+	 * Ends the active sampler early and prints the output collected so far.
+	 * Returns false if no sampler is active or if it already finished on its own.
+	 */
+	public boolean stop(){
+		Sampler sampler;
+		Timer timer;
+		synchronized(activeSamplerMutex){
+			if(activeSampler == null){
+				return false;
+			}
+			sampler = activeSampler;
+			timer = samplingThread;
+		}
+		// Cancelling the run's timer discards the scheduled sampling task, so no new samples are taken.
+		timer.cancel();
+		// Completing normally triggers the handlers registered in start(), which free the slot and print.
+		return sampler.getFuture().complete(sampler);
+	}
+
+	public boolean isRunning(){
+		synchronized(activeSamplerMutex){
+			return activeSampler != null;
 		}
 	}
 
